A table that is read from an OpenDocument file and written out again loses its link to its table template. The table:template-name attribute disappears, and so do the six table:use-... attributes that say whether the template's first and last row, first and last column, and row and column banding styles apply. The loss is silent, and the saved table can look different from the one that was loaded. These seven attributes should survive a read and write with the values they had. A table that carries none of them must be written exactly as it is today.

The attribute loop in TableElement maps each attribute name through ELEMENT_NAMES and switches on the position. Its own comment says that only indices 14 to 20 are handled and that other matches fall to the default and are ignored. The field documentation and the write side agree with that: there is a field for the sub-table flag, the print ranges, the protection key and so on, but nothing that could hold a template name. An attribute without a field has nowhere to go, so it is dropped on reading and cannot be written.

That matters because OpenDocument 1.2 allows table:template-name on a table, along with six switches that choose which parts of the template apply: first row, last row, first column, last column, banded rows and banded columns. The class is used for round trips. The DDE source table, for one, builds a TableElement from a reader and later calls writeElement on it. After such a trip the formatting choice is gone, with no exception to hint at it.

Take a table with table:name="Budget", table:template-name="Report" and table:use-first-row-styles="true". Under the present lines the name is kept, the other two match no handled index, and the written start tag has table:name="Budget" and no trace of the template. With the new lines, "Report" lands in slot 0 and "true" in slot 1 of an array of kept values, and both attributes are written after the place where table:is-sub-table goes.

I keep the values as text instead of turning the six switches into booleans like isSubTable. This class never acts on them; it only has to hand them back. Text also avoids having to pick a default. If a file says table:use-banding-rows-styles="false", the boolean pattern used for isSubTable would leave it out on writing, whereas the kept text gives "false" back. A null slot means the attribute was absent, so absent and explicitly false stay distinct.

The other obvious route is to extend ELEMENT_NAMES with seven more names, then add seven case labels, seven fields and seven conditional writes. It would work, but it is a lot of repetition for values that are all treated alike, and the names would have to be spelled once for reading and again for writing. A single ordered list of names that serves both directions is smaller and cannot drift apart. The position in the list is also the position of the value, so reading uses indexOf and writing walks the list. The existing indices do not move, so no case label is affected.

The lookup goes ahead of the switch and continues the loop when it finds a match. That way the comment about indices 14 to 20 remains true for everything that reaches the switch. The name is fetched once through readLocalName and used for both lookups. ELEMENT_NAMES holds its attribute names with the table: prefix, so the new list spells its names the same way. The values array is created with the field, which is enough because its size is fixed and every slot starts as null.

Callers keep what they have. No existing method changes its signature or result, and a TableElement created empty, as the draw frame code does, has only null slots and therefore writes the same attributes as before. The only visible difference is that a table read with template attributes now writes them. The class comment counts seven attributes, so it has to mention the template ones too. The list needs imports for Arrays and List.

A test should read a table carrying all seven attributes with a mix of "true" and "false", write it, and check that each name comes back with its exact value, the "false" ones included. A second case should carry only table:template-name and confirm that none of the six switches is invented. A third should use a table without any of them and compare the output with today's. It is also worth placing a template attribute before table:name in the input, to show that continuing the loop does not cut off the attributes that follow.

@@ -1,5 +1,6 @@
 /*
- * Models a spreadsheet table element with seven attributes, up to five optional single children,
+ * Models a spreadsheet table element with seven attributes of its own, seven table template
+ * attributes that are only kept as text and written back, up to five optional single children,
  * and two ordered lists, one of column items and one of row items. parseContent reads the
  * attributes first, then sends each child by its local name either into a field or into
  * columnsAndGroups or rowsAndGroups, wrapping list entries in ColorChoice2 tagged with the element
@@ -20,7 +21,9 @@
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableElement extends XmlElementBase
 {
@@ -50,6 +53,24 @@
 	private boolean isPrint;
 	private String printRanges;
 	private boolean isSubTable;
+
+	/**
+	 * Attributes that tie the table to a table template: the template name and the switches for the
+	 * parts of the template that apply. Reading and writing both go by this list.
+	 */
+	private static final List<String> TEMPLATE_ATTRIBUTES = Arrays.asList(
+            "table:template-name",
+            "table:use-first-row-styles",
+            "table:use-last-row-styles",
+            "table:use-first-column-styles",
+            "table:use-last-column-styles",
+            "table:use-banding-rows-styles",
+            "table:use-banding-columns-styles" );
+	/**
+	 * Values as read, at the same positions as TEMPLATE_ATTRIBUTES; null means the attribute was
+	 * absent and is not written.
+	 */
+	private final String[] templateValues = new String[TEMPLATE_ATTRIBUTES.size()];
 
 	/**
 	 * Optional single children; null means the child is not written.
@@ -225,9 +246,17 @@
 			Object nameValue = name;
 			if ( "xmlns".equals( nameValue ) )
 				continue;
+			String attributeName = readLocalName( reader );
+			// Template attributes are kept as plain text, so an explicit "false" is not lost.
+			int templateIndex = TEMPLATE_ATTRIBUTES.indexOf( attributeName );
+			if ( templateIndex >= 0 )
+			{
+				templateValues[templateIndex] = reader.getAttributeValue();
+				continue;
+			}
 			// Only indices 14 to 20 are handled, so an attribute named like a child entry (0 to
 			// 13) falls to the default and is ignored.
-			switch( ELEMENT_NAMES.indexOf( readLocalName( reader ) ) )
+			switch( ELEMENT_NAMES.indexOf( attributeName ) )
 			{
 				case 14:
 				{
@@ -454,6 +483,12 @@
 			writer.writeAttribute("table:print-ranges", printRanges);
 		if (isSubTable)
 			writer.writeAttribute("table:is-sub-table", isSubTable ? "true" : "false");
+		// Template attributes go back with the text they were read with.
+		for (int i = 0; i < templateValues.length; i++)
+		{
+			if (templateValues[i] != null)
+				writer.writeAttribute(TEMPLATE_ATTRIBUTES.get(i), templateValues[i]);
+		}
 		Iterator<ColorChoice2> enumerator;
 		// Single children come first in a fixed order; dde-source and forms use the office prefix,
 		// and the rest use table.
